The transaction list can end up with duplicated or skipped rows when page loads overlap. A pull-to-refresh or reload can start while a load-more request is still pending, and both responses then update the same row list and offset in whatever order they arrive. The offset a request sends is also read from shared state when the request goes out, not when it is built, so it may not be the page the caller asked for. Overlapping loads should no longer corrupt the list. Refresh and load-more should share one loading path and keep today's parameters, messages and paging rules.

Today the listener has two near-identical copies of the same Volley request. requestRefresh resets skip to 0 and posts token, limit, skip and type to the wallet/transactions endpoint. On an OK status it adds limit to skip, clears mItemList, adds the parsed rows and reports complete or more. requestMore does the same, except that it keeps the current skip and does not clear the list. The two copies share the fragment fields skip and mItemList, and nothing ties a response to the request that produced it.

That gives two separate problems. The first is how the offset is read. getParams is an override on the anonymous StringRequest, and it reads the field skip at the time Volley asks for the body. That happens on Volley's own dispatch path, probably after queue.add has returned. So the value sent is whatever skip holds at that moment. If a refresh resets skip to 0 between a load-more's queue.add and its dispatch, the load-more asks for the first page and appends it again.

The second problem is that responses update shared state with relative arithmetic. Both handlers do skip = skip + limit, so every OK response moves the offset by a page no matter which page it answered.

Here is a concrete case under the present lines. Twenty rows are shown and skip is 20. The user scrolls and a load-more goes out with skip 20. Before it answers, the user pulls to refresh: skip becomes 0 and a refresh goes out. The load-more answers first, so skip becomes 20 and rows 21 to 40 are appended, giving 40 rows. Then the refresh answers: skip becomes 40, the list is cleared and rows 1 to 20 are added. The screen now shows 20 rows while skip says 40, so the next load-more asks for rows 41 to 60, and rows 21 to 40 are never shown.

Two refreshes in flight at once, for example a pull plus reload called through the application object, go wrong in a simpler way. Each OK adds 20, so the list holds 20 rows with skip at 40.

I want to fix this where the problem lives, in how a page request is built and how its response is applied. I also want to fold the duplicated request code into one path, so that the fix is not written twice and cannot drift between the copies. The plan has three parts. There is one private method on the listener that loads a page for a given offset, with a flag saying whether to append or replace. The offset is captured as a final parameter when the request is built. The response sets skip to that offset plus limit instead of adding to whatever skip happens to be. Finally, every page request is tagged, and a refresh cancels the pending ones on the shared queue before it starts.

I considered a different approach: a generation counter bumped on each refresh and checked in every handler, dropping stale responses. It would work, but Volley already guarantees that a request cancelled from the main thread delivers neither a response nor an error. requestRefresh runs on the main thread, either from the pull gesture or from reload. Cancelling by tag also saves the wasted network round trip, so cancellation is the smaller change and does more. The tag is a private final Object on the fragment. The queue from Utils.requestQueue is the app's single shared queue, so an instance-owned tag cancels only this fragment's requests and leaves other screens alone. A string constant would be shared by every instance.

I do not cancel in requestMore. Cancelling there could kill a pending refresh, and then the list would never be replaced. The base RecyclerFragment probably stops load-more from firing while a refresh is pending, but that still has to be checked. Whatever it does, the captured offset means a load-more now asks for exactly the page its caller intended.

After the change, the same scroll-then-refresh sequence goes like this. The refresh cancels the pending load-more, so its response never arrives. The refresh is built with offset 0 and replaces the list with rows 1 to 20. Its handler sets skip to 0 plus 20, which is 20. The next load-more asks for 20. In the double-refresh case the first refresh is cancelled. Even if it had already answered, each refresh sets skip to 0 + 20 = 20 instead of stacking to 40.

The behaviour callers see stays the same in every other respect. The parameters are still token, limit, skip and type "user". The retry policy is still zero retries with no backoff. An OK status still advances by a full page even on a short page, so a refresh with 12 rows still gives skip 20 and calls requestComplete. Exactly 20 rows still calls the base requestMore. A non-OK status still calls requestFailure and shows the server's error text. A JSONException still shows the generic connection error, and transport errors still only report failure. The "URL" log line stays on the refresh path only, as today, and moves into requestRefresh so that load-more stays quiet. The qualified ItemInteractionListener.super calls still work inside the shared method, because the anonymous listeners stay nested in ItemInteractionListener.

One side effect of cancellation concerns the base class. A cancelled load-more never reports complete, more or failure, so the base class may briefly think a load-more is still running. The refresh that cancelled it always reports its own outcome, which probably resets that state. This is worth confirming in the base class.

reload already resets skip and calls requestRefresh on a new listener instance. Since the cancellation lives in requestRefresh and uses the fragment's tag rather than the listener's, reload also cancels loads started by the listener that createInteraction returned. I update its comment to say so. The comments that describe the replace-versus-append step and the offset step need rewording, because one handler now does both depending on the flag.

A test should use the fragment instance the existing wallet test already holds. It should pin down three things. First, a load-more started before a refresh does not change mItemList once the refresh has run. Second, after a refresh that returns 20 rows, skip is 20 even if a second refresh was started first. Third, the skip parameter a request sends equals the offset at build time, even if skip is changed before getParams is called. It should also check that a short refresh page still ends with requestComplete and a full page with requestMore, so the paging rule stays as it is.

@@ -94,6 +94,11 @@
      */
     private int skip = 0;
     /**
+     * Tags every page request on the shared queue, so a refresh can cancel the loads of this
+     * fragment that are still pending without touching requests from other screens.
+     */
+    private final Object requestTag = new Object();
+    /**
      * Only used to carry the auth token into the request parameters.
      */
     private User usuario = new User();
@@ -163,7 +168,8 @@
 
     /**
      * Resets the offset and starts a first-page load through a new listener instance, not the one
-     * returned by createInteraction.
+     * returned by createInteraction. Page loads still pending from any listener are cancelled
+     * first, so their rows cannot mix into the new list.
      */
     public void reload() {
         skip = 0;
@@ -175,15 +181,36 @@
         @Override
         public void requestRefresh() {
 
-            // Reset before the request is built so that getParams sends skip=0 and the response
-            // replaces the list from the start.
+            // Drops any page load that is still pending, so a late load-more response cannot
+            // append its rows after the new first page or move the offset.
+            Utils.requestQueue(getContext()).cancelAll(requestTag);
+
+            // Reset before the request is built so that the response replaces the list from the
+            // start and the next load-more continues after the first page.
             skip = 0;
 
-            // Every refresh goes through the app's one request queue.
+            Log.e("URL", host+"wallet/transactions");
+
+            requestPage(0, false);
+        }
+
+        @Override
+        public void requestMore() {
+            // Unlike refresh, this keeps the current skip, so the server returns the page after
+            // the rows already shown.
+            requestPage(skip, true);
+        }
+
+        /**
+         * Loads one page starting at offset. The offset is fixed when the request is built, so a
+         * later change to skip does not alter what this request asks for. With append false the
+         * page replaces the list, otherwise it is added after the rows already loaded.
+         */
+        private void requestPage(final int offset, final boolean append) {
+
+            // Every page load goes through the app's one request queue.
             RequestQueue queue = Utils.requestQueue(getContext());
             final String url = host+"wallet/transactions";
-
-            Log.e("URL", url);
 
             // prepare the Request
             StringRequest strReq = new StringRequest(Request.Method.POST, url,
@@ -211,17 +238,20 @@
                                 // shows the server's "error" text.
                                 if (status.equals("OK")) {
 
-                                    // Moves the offset forward by a full page even when fewer rows
-                                    // came back.
-                                    skip = skip + limit;
+                                    // Moves the offset a full page past the one this request asked
+                                    // for, even when fewer rows came back.
+                                    skip = offset + limit;
 
                                     JSONArray jsonArray = new JSONArray(map.get("transactions"));
 
                                     List<Transaction> resultList = fillList(jsonArray);
 
-                                    // Refresh replaces the whole list, so rows from earlier pages
-                                    // are dropped before the first page is added.
-                                    mItemList.clear();
+                                    // A refresh replaces the whole list, so rows from earlier
+                                    // pages are dropped before the first page is added. A
+                                    // load-more appends after the rows that are already loaded.
+                                    if (!append) {
+                                        mItemList.clear();
+                                    }
                                     mItemList.addAll(resultList);
                                     getHeaderAdapter().notifyDataSetChanged();
 
@@ -270,104 +300,23 @@
 
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset captured when the request was built, not the current skip.
+                    params.put("skip", String.valueOf(offset));
                     params.put("type", "user");
 
                     return params;
                 }
             };
 
+            // Tagged so that the next refresh can cancel this request while it is pending.
+            strReq.setTag(requestTag);
+
             // Zero retries with no backoff, so a failed request reaches the error listener after
             // one attempt.
             strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
 
             // add it to the RequestQueue
             queue.add(strReq);
-        }
-
-        @Override
-        public void requestMore() {
-
-            // Unlike refresh, this keeps the current skip, so the server returns the page after
-            // the rows already shown.
-            RequestQueue queue = Utils.requestQueue(getContext());
-            final String url = host+"wallet/transactions";
-
-            // prepare the Request
-            StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            try {
-                                JSONObject jsonRootObject = new JSONObject(response);
-
-                                Iterator<String> iter = jsonRootObject.keys();
-                                Map<String, String> map = new HashMap<>();
-                                while (iter.hasNext()) {
-                                    String k = iter.next();
-                                    String v = jsonRootObject.getString(k);
-                                    map.put(k, v);
-                                }
-
-                                String status = map.get("status");
-
-                                if (status.equals("OK")) {
-
-                                    skip = skip + limit;
-
-                                    JSONArray jsonArray = new JSONArray(map.get("transactions"));
-
-                                    List<Transaction> resultList = fillList(jsonArray);
-
-                                    // Appends the new page after the rows that are already loaded.
-                                    mItemList.addAll(resultList);
-                                    getHeaderAdapter().notifyDataSetChanged();
-
-                                    if (resultList.size() < limit) {
-                                        ItemInteractionListener.super.requestComplete();
-                                    } else {
-                                        ItemInteractionListener.super.requestMore();
-                                    }
-
-                                } else {
-                                    ItemInteractionListener.super.requestFailure();
-                                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ItemInteractionListener.super.requestFailure();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ItemInteractionListener.super.requestFailure();
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("type", "user");
-
-                    return params;
-                }
-            };
-
-            strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-
-            // add it to the RequestQueue
-            queue.add(strReq);
-
         }
 
     }
